When the order list is recreated from a saved state that is five minutes old or older, the screen drops that state completely and opens the tab named by the navigation arguments. Someone who had moved to the completed orders and comes back a little later lands on the pending ones again and has to find their place. Old order data should still be thrown away, but the tab the user last had open should survive. If the arguments have since come to ask for a different status, that request must win. Newer saved states should restore exactly as they do now.

The restore path treats a saved state as all or nothing. It reads the `State` from the bundle, keeps it only while `Date().time - it.createdAt.time` is below `STATE_MAX_AGE_MS`, and otherwise goes straight to `requireNavigationArgs(OrderListArgs::class.java).tab`. Everything in the expired state is lost at that point, including `selectedTab`, even though the object has just been read and is sitting there.

The age limit makes sense for order data, which goes out of date. It makes much less sense for the tab, which is a choice the user made and does not go bad after five minutes. The arguments only say which status was last asked for, so falling back to them undoes every tab change since then. `createdAt` also probably dates from when the state object was built, not from when it was saved, so a screen that has simply been open for a while may hit the same fallback on recreation.

Take a screen opened with PENDING where the user has moved to the COMPLETED tab, and a saved state created 6 minutes ago. The age is 360000 ms against a limit of 300000 ms, so `takeIf` yields null. Today the `when` then maps PENDING to `State.OrderTab.PENDING` and the user's place is gone. With the new lines the expired state is still rejected, but its `selectedTab` is consulted first, and the screen comes back on COMPLETED.

The simplest version would be to use the old tab whenever there is one, but that would be a regression in one case. `updateArguments` resubscribes only when `binding` is set, so arguments that arrive before the view exists take effect later, through the ordinary restore. Today an expired state leaves the way clear for them. If the old tab always won, a fresh request to show another status would be silently ignored.

So I want to know whether the arguments still ask for what they asked for when the state was saved. I store the name of the requested status next to the state in `onSaveInstanceState` and compare it on restore. With PENDING recorded and INPROGRESS in the arguments now, the names differ, the remembered tab is refused, and the screen opens on INPROGRESS as it does today. With PENDING on both sides, the remembered tab is used.

I compare the status and not the tab it maps to. Several statuses share a tab: ASSIGNED and PICKED_UP both open INPROGRESS. A change from one to the other is still a new request, and comparing tabs would miss it. What this cannot detect is a repeated request for the very same status that arrives before the view exists; the remembered tab wins there, which I accept because nothing in the arguments tells the two situations apart. A flag set in `updateArguments` would be an alternative, but it would depend on exactly when the base class calls that method, which I would have to check first.

The bundle stays compatible. The state keeps its `"state"` key and its form, and the status goes under a separate key as a plain string. A bundle written without that key gives null from `getString`, which never equals a status name, so it falls back to the arguments. The string is written inside the existing `try`, after the state itself, so if reading the arguments fails there, the state is already in the bundle and the failure ends up in the same warning.

The status is now needed in three situations: recording it, comparing it, and deriving a tab from it. That is why I give reading it and folding it into a tab a small private function each, with the mapping unchanged. The age check stays a strict comparison, so a state exactly 300000 ms old still counts as expired. The step that copies the store's current sub-state, or starts a fresh `State`, also stays; it simply receives a better tab. No order data from the expired state gets through, since only `selectedTab` is taken from it.

Two comments need attention. The one above `STATE_MAX_AGE_MS` says an older state is not restored, which is no longer the whole truth. The one in `updateArguments` explains the null bundle, and it is worth saying there that this also keeps a remembered tab out of the way: with no bundle there is no saved state, so new arguments on a live screen decide the tab as before.

A test should pin four cases: a state younger than the limit comes back whole; an expired one with an unchanged status gives only its tab; an expired one with a changed status gives the tab of the arguments; and an expired one without a recorded status does the same. Calling `updateArguments` with a live view after a tab change should still switch to the requested tab.

@@ -45,7 +45,9 @@
     private fun requireBinding() = binding ?: throw ViewBindingException()
 
     companion object Companion {
-        // saved state older than this is not restored
+        // name of the status the arguments asked for when the state was saved
+        private const val ARGS_STATUS_KEY = "argsStatus"
+        // of a saved state that has reached this age, only the selected tab may be restored
         private const val STATE_MAX_AGE_MS = 5L * 60L * 1000L
         private class EnabledMapper : Function<GlobalState<MainState>, Boolean> {
             /**
@@ -92,20 +94,16 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?): GlobalState<State> {
-        // A saved state is reused only if it is younger than STATE_MAX_AGE_MS. For example, one
-        // created 6 minutes ago is dropped, and the tab is rebuilt from the navigation arguments.
+        val saved = savedInstanceState?.getSerializable("state") as? State
+        // A saved state is reused as a whole only if it is younger than STATE_MAX_AGE_MS. For
+        // example, one created 6 minutes ago is dropped, and at most its selected tab is kept;
+        // otherwise the tab is rebuilt from the navigation arguments.
         val preferred =
-            (savedInstanceState?.getSerializable("state") as? State)
+            saved
                 ?.takeIf { Date().time - it.createdAt.time < STATE_MAX_AGE_MS }
                 ?: let {
-                 val status = requireNavigationArgs(OrderListArgs::class.java).tab
-                    // Folds the detailed statuses into three tabs, e.g. ASSIGNED or PICKED_UP
-                    // opens INPROGRESS and CANCELED opens COMPLETED.
-                    val currentTab = when(status) {
-                        OrderListStatus.PENDING, OrderListStatus.SUBMITTED -> State.OrderTab.PENDING
-                        OrderListStatus.INPROGRESS, OrderListStatus.ASSIGNED, OrderListStatus.PICKED_UP -> State.OrderTab.INPROGRESS
-                        OrderListStatus.COMPLETED, OrderListStatus.DELIVERED, OrderListStatus.CANCELED -> State.OrderTab.COMPLETED
-                    }
+                 val currentTab = expiredTab(savedInstanceState, saved)
+                     ?: requestedStatus().toOrderTab()
                  // Keeps the store's current sub-state if it has one, switching only the selected
                  // tab; otherwise it starts a fresh State.
                  viewModel.storeLazy.dispatcher?.state?.subState?.copy( selectedTab = currentTab )
@@ -113,6 +111,32 @@
             }
 
         return GlobalState(preferred)
+    }
+
+    /**
+     * The tab to keep from a saved state that is too old to be restored as a whole. Null if there
+     * is no saved state, or if the arguments ask for another status than they did when it was
+     * saved: a newer request outranks the remembered tab.
+     */
+    private fun expiredTab(savedInstanceState: Bundle?, saved: State?): State.OrderTab? =
+        saved?.selectedTab?.takeIf {
+            savedInstanceState?.getString(ARGS_STATUS_KEY) == requestedStatus().name
+        }
+
+    /**
+     * The status that the current navigation arguments ask for.
+     */
+    private fun requestedStatus(): OrderListStatus =
+        requireNavigationArgs(OrderListArgs::class.java).tab
+
+    /**
+     * Folds the detailed statuses into three tabs, e.g. ASSIGNED or PICKED_UP opens INPROGRESS
+     * and CANCELED opens COMPLETED.
+     */
+    private fun OrderListStatus.toOrderTab(): State.OrderTab = when(this) {
+        OrderListStatus.PENDING, OrderListStatus.SUBMITTED -> State.OrderTab.PENDING
+        OrderListStatus.INPROGRESS, OrderListStatus.ASSIGNED, OrderListStatus.PICKED_UP -> State.OrderTab.INPROGRESS
+        OrderListStatus.COMPLETED, OrderListStatus.DELIVERED, OrderListStatus.CANCELED -> State.OrderTab.COMPLETED
     }
 
 
@@ -141,6 +165,8 @@
         viewModel.storeLazy.dispatcher?.state?.subState?.let { state ->
             try {
                 outState.putSerializable("state", state)
+                // Lets a later restore tell whether the arguments still ask for the same status.
+                outState.putString(ARGS_STATUS_KEY, requestedStatus().name)
             } catch (e: Throwable) {
                 Logger.warn(
                     "OrderListFragment",
@@ -155,7 +181,8 @@
         super.updateArguments(args)
 
         // Resubscribes only once a view binding exists, since building the component needs it; the
-        // null savedInstanceState makes restoreState use the arguments or the store's state.
+        // null savedInstanceState makes restoreState use the arguments or the store's state, so a
+        // tab remembered from an expired state cannot outrank the new arguments here.
         if (arguments != null && binding != null) {
             // resubscribe
             subscribe(savedInstanceState = null)
